When the TLS setup for client index 10 fails, the task logs the error and returns null. The client factory casts that result to OkHttpClient, so the failure becomes a crash there. Index 10 should always return a usable client: if its own TLS setup cannot be prepared, log the failure as now and return a client with the default TLS handling and the usual timeouts and interceptor.

Index 10 prepares its own TLS context inside a try expression whose value becomes the builder. When anything in there throws, the catch block logs the exception and returns null from invoke, so the shared steps after it never run. The documentation admits this with its remark that 10 may give null, but the known use does not allow for it: ClientFactory's build function picks index 10 or 13 and casts the result straight to OkHttpClient. A null cannot pass that cast, so a logged and supposedly handled setup problem comes back as a NullPointerException one step later, with the real cause only in the log.

I want the catch block to yield a builder instead of leaving the function. The try is already an expression, so a plain OkHttpClient.Builder() as the last value of the catch fits its type, and execution carries on to the code that sets the 10-second timeouts and adds CertificateHandler.instance. Making the factory tolerate null would be the other route, but its declared return type is non-null, so it would still have to invent a client, and any other user of index 10 would keep the same trap. Rethrowing would only swap one crash for another.

The fallback has to be a new builder, not the one being filled in the try block. The hostname verifier is set near the end, so a failure around that point could leave a builder that already carries some of the custom TLS settings. Starting again means the fallback is either fully customised or not customised at all. The default builder uses the ordinary platform TLS checks, so a server that only works with the custom setup will probably fail its handshake when a request is made. That is an ordinary request failure at the place where network errors are expected, which is better than having no client.

Take index 10 when the X509TrustManager cast throws ClassCastException. Today the exception is logged, invoke gives null, and build(true) dies on the cast. Afterwards the same exception is logged, and invoke gives an OkHttpClient with 10-second write, read and connect timeouts and the interceptor in place. When nothing throws, index 10 yields the same customised builder as before, so build(true) gets what it gets today. The declared return type stays Any?, because other indices pass on whatever their sources hold.

Two comments become false and need to follow: the sentence on invoke saying that 10 may give null, and the one above the try saying that a failure skips the timeouts. A test should force the setup to fail, for instance by making the PlatformTrustManager constructor throw for the duration of the invoke call, and then check that the result is an OkHttpClient whose timeouts are 10 seconds and whose interceptors contain CertificateHandler.instance. A second check on the normal path should confirm that the custom hostname verifier is still set.

@@ -27,9 +27,9 @@
 class StartupTask(val index: Int) : Callback {
 
     /**
-     * The result type depends on index: Int for 0, OkHttpClient for 10, 13, 17, 18 and 22 (10 may
-     * give null), Unit for preference writes and empty branches, otherwise whatever the called
-     * source returns.
+     * The result type depends on index: Int for 0, OkHttpClient for 10, 13, 17, 18 and 22, Unit for
+     * preference writes and empty branches, otherwise whatever the called source returns. Index 10
+     * gives a client with the default TLS handling if its own TLS setup fails, never null.
      */
     override fun invoke(): Any? {
         val seconds = TimeUnit.SECONDS
@@ -93,8 +93,8 @@
 
             10 -> {
                 // Any failure while setting up TLS, including a trust manager that fails the
-                // X509TrustManager cast, is logged and makes invoke return null without applying
-                // timeouts.
+                // X509TrustManager cast, is logged and replaced by a default builder, because
+                // callers cast the result to OkHttpClient and cannot take null.
                 val builder = try {
                     val trustManagers = arrayOf<TrustManager>(PlatformTrustManager())
                     val context = SSLContext.getInstance("TLS")
@@ -108,7 +108,8 @@
                     newBuilder
                 } catch (e: Exception) {
                     DebugLog.log(e)
-                    return null
+                    // Start afresh: the builder above may already hold part of the custom setup.
+                    OkHttpClient.Builder()
                 }
                 // All clients here use 10-second write, read and connect timeouts and add
                 // CertificateHandler.instance as an application interceptor.
